The factory manager is a process-wide singleton that looks up its factory service only once, when the instance is first built. If the service is not registered yet at that moment, or the remote process dies and restarts later, every factory call silently returns its default value (false, 0, an empty string or null) for the rest of the process, with no way to recover short of restarting the app. Getting the manager again should reconnect to the service whenever the earlier lookup found nothing or the connection has died, while keeping the same manager object and the same defaults on failure.

Today the constructor assigns mService once from IService.Stub.asInterface(ServiceManager.getService(...)), and nothing ever assigns it again. getInstance only builds the object when sInstance is null and otherwise hands back the existing one untouched. Every wrapper calls mService directly inside a try block and swallows the exception, so a bad proxy never surfaces as an error. It just turns into the preset default.

That gives two failure modes that never heal. In the first, the manager is created before the factory service has registered. The lookup yields null, mService stays null, and every wrapper throws a NullPointerException that is swallowed. In the second, the service process dies. The old proxy's binder is dead, every transaction throws a DeadObjectException (a RemoteException, caught as Exception), and the defaults come back even after the service is running again under the same name. The field comment already admits the second case, and the class comment presents a proxy captured once at construction as the design. Both are exactly what needs to change.

For a concrete case, suppose the first getInstance runs while the service is still absent. Under the present lines getProjectName returns "" and getAttribute(FACTORY_ATTR_RED_GAIN) returns 0 on every later call, however long the service has been up. Under the new lines, the first getInstance after the service registers finds the null proxy, looks the service up again, and from then on those calls return whatever the service reports. Now suppose the service restarts. Today setAttribute(FACTORY_ATTR_RED_GAIN, 128) keeps returning false through the dead proxy. Afterwards, the next getInstance sees that isBinderAlive() is false on the old binder, fetches a new proxy, and the write reaches the restarted service.

I am putting the repair in getInstance rather than in each wrapper. There are dozens of wrappers, and routing every one of them through an accessor would touch the whole class for no gain in behaviour. getInstance is the documented entry point, and TManager.getFactoryManager obtains the manager through it, probably on each use, so a check there covers the normal path.

A binder DeathRecipient might look like the more natural route, but it does not solve the problem on its own. The death notice arrives before the service is back, so a lookup made at that moment would return null anyway. A lazy lookup is still needed, and it already handles the never-registered case, which a death notice cannot.

The check itself is cheap. A null proxy is unusable. A proxy whose asBinder() reports isBinderAlive() false is unusable. Anything else is kept. isBinderAlive is a local query on the proxy and not a transaction, so the fast path stays cheap. If asBinder() returns null, as it can for a stand-in implementation, there is nothing to judge it by, and I keep the proxy instead of replacing it on every call. That also keeps a proxy that a test has put in place from being thrown away.

Concurrency needs some care. mService becomes volatile, because one thread may replace it in getInstance while another is forwarding a call. Each wrapper reads the field once per call, so a call already under way finishes on the proxy it read. The lookup runs inside synchronized (this), after a second usability check, so racing getInstance calls do only one lookup. getInstance also reads sInstance into a local variable, so the instance it refreshes is the same one it returns.

There are a few edge cases. While the service stays unregistered, each getInstance repeats the ServiceManager lookup and still gets null, so the manager keeps returning defaults exactly as before. That costs one lookup per call, but only while the service is missing. A caller that holds the manager and never calls getInstance again still uses the old proxy until it does; that limit is accepted. The context handling does not change: only the creating call stores its context, and getFactoryCommands still passes that context on. The wrappers' defaults and their swallowing of exceptions stay as they are.

The lookup moves into a small static helper, so the constructor and the refresh share one service name and one asInterface call. The refresh needs IBinder, which means a new android.os import. The class comment, the field comment and the constructor comment all describe a proxy that is never renewed, so all three are reworded to describe the new behaviour.

Tests should pin down several things. With the lookup yielding null, the current expectations still hold: "" from getProjectName, false from setAttribute, 0 from getAttribute and null from getPanelPixel. After the lookup starts returning a live service, a second getInstance must return the same object, now wired to that service. A proxy whose binder reports not alive must be replaced on the next getInstance. A proxy with a live binder must not trigger a second lookup.

@@ -5,12 +5,14 @@
  * Every forwarding method calls the matching method on mService inside a try block and swallows
  * any exception, so a failure never reaches the caller and the preset default result is returned
  * instead. Callers therefore cannot tell a failed call from a real false, 0, empty-string or null
- * reply. The only shared state is the singleton instance and the service proxy captured when that
- * instance is built.
+ * reply. The only shared state is the singleton instance and its service proxy, which is looked up
+ * when that instance is built and looked up again by a later getInstance call if the earlier
+ * lookup found nothing or the remote service has since died.
  */
 package tvos.tv;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.ServiceManager;
 
 import com.ralsadex.factory.EnTCLUSBUpdate;
@@ -42,10 +44,12 @@
     private static final int MINOR_VERSION = 3;
     private static final int MAJOR_VERSION = 2;
     /**
-     * Binder proxy captured once in the constructor and never refreshed, so if the remote service
-     * restarts this object keeps using the old proxy until the process ends.
-     */
-    private IService mService;
+     * Binder proxy looked up in the constructor and renewed by getInstance when it is null or its
+     * binder reports that the remote process has died. Volatile because getInstance may replace it
+     * on one thread while another thread is forwarding a call through it; a call already under way
+     * keeps the proxy it read.
+     */
+    private volatile IService mService;
     /**
      * Kept only to pass on to FactoryCommandsImpl in getFactoryCommands; it is the context from
      * whichever getInstance call created the singleton.
@@ -144,29 +148,36 @@
      */
     private TFactoryManager(Context context) {
         mContext = context;
-        // If no binder is registered under this name, the lookup yields null and standard AIDL
-        // asInterface returns null, leaving mService null; each later wrapped call then throws
-        // inside its try block and returns its default value.
-        mService = IService.Stub.asInterface(ServiceManager.getService("com.ralsadex.factory.service"));
+        // If no binder is registered under the service name yet, the lookup yields null; wrapped
+        // calls then throw inside their try blocks and return their default values until a later
+        // getInstance call finds the service.
+        mService = lookupService();
     }
 
     /**
      * Double-checked locking: the unsynchronized test keeps the common path lock-free, and the
      * second test inside the lock stops two racing threads from both constructing. The context
      * argument is used only by the call that creates the instance; later calls ignore it and get
-     * the existing object.
+     * the existing object. Every call also checks the service proxy and looks the service up
+     * again when the proxy is null or dead.
      */
     protected static TFactoryManager getInstance(Context context) {
-        if (sInstance == null) {
+        TFactoryManager instance = sInstance;
+        if (instance == null) {
             synchronized (TFactoryManager.class) {
-                if (sInstance == null) {
-                    sInstance = new TFactoryManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TFactoryManager(context);
+                    sInstance = instance;
                 }
             }
         }
 
-        // Returns the same object on every call after the first, whatever context is passed.
-        return sInstance;
+        // Returns the same object on every call after the first, whatever context is passed, but
+        // first renews its service proxy if the earlier lookup found nothing or the remote side
+        // has died since.
+        instance.refreshServiceIfNeeded();
+        return instance;
     }
 
     /**
@@ -745,4 +756,36 @@
         }
         return  ret;
     }
+
+    /**
+     * Looks the factory service up again when the current proxy is not usable. Locking on the
+     * instance stops racing getInstance calls from each doing the lookup; if the service is still
+     * not registered, mService stays null and the next call tries again.
+     */
+    private void refreshServiceIfNeeded() {
+        if (isServiceUsable(mService)) {
+            return;
+        }
+        synchronized (this) {
+            if (!isServiceUsable(mService)) {
+                mService = lookupService();
+            }
+        }
+    }
+
+    /**
+     * A null proxy is unusable, and so is one whose binder reports that the remote process has
+     * died. A proxy with no binder to inspect is kept, since there is nothing to judge it by.
+     */
+    private static boolean isServiceUsable(IService service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private static IService lookupService() {
+        return IService.Stub.asInterface(ServiceManager.getService("com.ralsadex.factory.service"));
+    }
 }
